Flux control settings can only be looked up in one direction: given a flux control id we can find its service, but there is no way to ask which flux control entries belong to a service. Alarm configurations can already be listed by service id, and so can visit limits by service manager and service, so flux control is the odd one out. Anything that updates or clears a service's configuration has no way to find its flux control entries. Please add a lookup that returns all flux control ids of a service, behaving like the existing per-service list lookups.

The class is a small JDBC lookup helper. Three methods map a configuration id back to its SERV_ID. There is one for SERV_DEFINE, one for SERV_FLUX_CTL keyed on SERV_CTRL_ID, and one for ALARM_THRESHOLD_CONF. Three list methods go the other way, from a service or a service manager to the ids of the configuration rows that belong to them. The list methods share one pattern. A base statement without a WHERE clause is stored as a constant, and the method appends its own filter. It binds the key, collects one long column per row into an ArrayList, and returns it, empty when nothing matches. Failures of any Exception go to ExceptionHandler with DataRetrievalFailureException, and the message carries the key.

The gap is in flux control. getServIdByFluxCtlId proves the SERV_FLUX_CTL table carries both SERV_CTRL_ID and SERV_ID. Alarm configuration has both directions, getServIdByAlarmConfId and getAlarmConfIdByServId. Flux control has only the first. The key-value update service already uses getAlarmConfIdByServId to collect a service's alarm configurations, and it probably wants the same for flux control entries. Today that is impossible without hand-written SQL elsewhere.

I add a list lookup, getFluxCtlIdsByServId(long servId). It is a copy of the getAlarmConfIdByServId shape, and the style of this class favours that over a generic helper. Every method here repeats the connection, rowset and finally block verbatim. Folding them into a shared routine would touch all six existing methods, and that is a refactor, not the feature asked for. The new method follows the list family rather than the single-id family. It catches Exception, declares DataRetrievalFailureException and returns List<Long>. A service can plainly have several flux control rows, just as it has several alarm configurations.

Following the class's convention, the base statement becomes a new constant, FIND_FLUX_CTRL_ID. It selects SERV_CTRL_ID from SERV_FLUX_CTL without a WHERE clause, and the method appends " WHERE SERV_ID = ?". The leading space matters for the same reason the existing list methods note. The comment above the constants says three statements lack a WHERE clause. That becomes false once a fourth is added, so I correct it to four. I also point the javadoc of getServIdByFluxCtlId at the reverse lookup, so the pair reads like the alarm pair.

Nothing existing changes. The three list methods the update service calls keep their SQL, bindings, column names and messages. The new constant does not alter any existing statement. No import is needed, because List, ArrayList, Connection and CachedRowSet are already imported.

For an example, take SERV_FLUX_CTL rows (SERV_CTRL_ID 3, SERV_ID 7) and (SERV_CTRL_ID 11, SERV_ID 7). Today, getServIdByFluxCtlId(3) and getServIdByFluxCtlId(11) both return 7, but there is no call that starts from 7. With the new method, getFluxCtlIdsByServId(7) returns [3, 11]. The order is the order the rowset yields, since the statement has no ORDER BY, exactly like getAlarmConfIdByServId. getFluxCtlIdsByServId(8), for a service with no flux control rows, returns an empty list rather than null. So a caller can loop over the result without a check, the same contract as the other list lookups.

Edge cases mirror the existing list methods. If getConnection or the query fails, ExceptionHandler.handle receives the exception with the message "数据库连接异常:servId/" followed by the id. That lets logs distinguish it no better or worse than the alarm lookup, whose message has the same shape. That ambiguity is acceptable since the log line names the method's class and the debug line precedes it. The finally block closes the rowset and then the connection on every path, so no resources leak even when the handler rethrows.

A test should pin down three things. The first is that a service with two flux control rows yields both SERV_CTRL_ID values. The second is that an unknown service yields an empty, non-null list. The third is that the bound parameter is the service id and not a control id, which is easiest to check by giving the rows distinct SERV_ID and SERV_CTRL_ID values so a swap would return the wrong set. A round-trip check also fits: each id returned for service 7 fed back into getServIdByFluxCtlId should give 7.

@@ -22,7 +22,7 @@
 public class DBUtils extends AbstractDBDao{
 
 	/**
-	 * The three single-id statements are complete with one placeholder each; the three statements
+	 * The three single-id statements are complete with one placeholder each; the four statements
 	 * after them have no WHERE clause, and each list method appends its own.
 	 */
 	private static final String FIND_SERV_ID_FROM_SERV_DEFINE_ID = "SELECT SERV_ID FROM SERV_DEFINE WHERE SERV_DEFINE_ID=?";
@@ -36,6 +36,8 @@
 	private static final String FIND_SERV_VISIT_LIMIT_ID = "SELECT SERV_LIMIT_ID  FROM SERV_VISIT_LIMIT";
 	
 	private static final String FIND_ALARM_CONFIG_ID = "SELECT  ALARM_THRES_CONF_ID FROM ALARM_THRESHOLD_CONF";
+	
+	private static final String FIND_FLUX_CTRL_ID = "SELECT SERV_CTRL_ID FROM SERV_FLUX_CTL";
 	
 	public long getServIdByServDefineId(long servDefineId) throws DataAccessException{
 		log.debug("从数据库读取数据开始:" + this);
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Same steps as getServIdByServDefineId, keyed on SERV_CTRL_ID in SERV_FLUX_CTL, with 0 when
-	 * nothing matches.
+	 * nothing matches. The reverse direction, from a service to all of its flux control ids, is
+	 * getFluxCtlIdsByServId.
 	 */
 	public long getServIdByFluxCtlId(long fluxCtlId) throws DataAccessException{
 		log.debug("从数据库读取数据开始:" + this);
@@ -165,6 +168,32 @@
 		return list;
 	}
 	
+	/**通过服务Id 查询流量控制配置id*/
+	public List<Long> getFluxCtlIdsByServId(long servId) throws DataRetrievalFailureException{
+		log.debug("从数据库读取数据开始:" + this);
+		// The SERV_ID filter is the only condition, so every flux control entry of the service is
+		// returned.
+		String sql = FIND_FLUX_CTRL_ID + " WHERE SERV_ID = ?";
+		Connection conn = null;
+		CachedRowSet crs = null;
+		// Rows are added in the order they are read; with no match the empty list is returned.
+		List<Long> list = new ArrayList<Long>();
+		try{
+			conn = getConnection();
+			crs = executeQuery(conn, sql, new Object[]{servId});
+			while(crs.next()){
+				list.add(crs.getLong("SERV_CTRL_ID"));
+			}
+			log.info("读取数据结束:servId/" + servId);
+		}catch(Exception e){
+			ExceptionHandler.handle(this, e, DataRetrievalFailureException.class, "数据库连接异常:servId/" + servId);
+		}finally{
+			close(crs);
+			close(conn);
+		}
+		return list;
+	}
+	
 	/**通过服务Id 查询告警配置id*/
 	public List<Long> getAlarmConfIdByServId(long servId) throws DataRetrievalFailureException{
 		log.debug("从数据库读取数据开始:" + this);
